The settings store crashes whenever a key is read with a different type from the one it was written with. The keys are free strings shared across many screens: some are written as strings, such as "voice_status", and others as ints, such as "app_version_code". If one call site reads a key as an int and another has stored it as a string, Android's preferences throw a ClassCastException and the screen dies.

A read that meets a value of the wrong type should return the caller's default instead of throwing. The stored value should stay untouched so the next proper write replaces it.

Every getter in this class passes straight through to SharedPreferences: `getInt` returns `mPrefs.getInt(key, defValue)`, and `getString` and `getBoolean` work the same way. The platform's contract for these methods is that the default comes back only when the key is absent. When a value exists under the key but has another type, the call throws a ClassCastException. Nothing in the class catches it, so it reaches whichever activity asked for the setting.

This is a real risk here because the store is untyped from the caller's side. Keys are plain strings, some are declared as constants and others are spelled inline at call sites. Strings are written with `put` and ints with `putInt`. For example, the HTTP client layer stores "voice_status" as a string, and the main screen stores "app_version_code" as an int. Any mismatch between the writer and a reader of the same key becomes a crash at startup or when a screen opens. Because the bad value is persisted, the crash then repeats on every launch until the user clears app data. The isotherm colour indices are read from several analysis activities, so one wrong write there would take down several screens at once.

Concretely, suppose "voice_status" holds the string "1" and some code calls `getInt("voice_status", 0)`. Today that throws a ClassCastException, because the stored object is a String and not an Integer. After the change the same call returns 0. Now suppose "hight_isotherm_color" holds the int 4 and `getInt(HIGHT_ISOTHERM_COLOR, 0)` is called. Both before and after, the result is 4, because the try block returns exactly what `mPrefs.getInt` returns. Reading an int key through `getString` or `getBoolean` behaves the same way: it throws today and returns the supplied default afterwards.

I keep the fix inside the three readers and do not add type checks to the writers. The writers cannot know what type a later reader expects, and the mismatch only shows up at read time. I also considered coercion, for example parsing a numeric string in `getInt` or mapping "true" in `getBoolean`. I reject it. It would invent meanings for values nobody defined, and it would make the returned value depend on the text of whatever happened to be stored. Falling back to the default is predictable and matches what the caller already declared as acceptable when no value exists.

I also choose not to remove the mistyped entry during the read. Deleting preferences as a side effect of a getter would surprise anyone reading the code. It would also silently destroy data that a reader of the correct type might still want. Leaving it in place costs nothing, because the next `putInt`, `put` or `putBoolean` under that key overwrites it with the right type.

The catch covers only ClassCastException. Any other failure from the preferences object keeps propagating as it does now, so genuine errors are not hidden. A caught mismatch could be logged, but I keep the class free of that and only return the default.

The class comment needs one sentence saying that reads fall back to the default on a type mismatch. Each changed getter also gets a short doc comment stating this, so callers can rely on it instead of wrapping calls themselves. Callers keep the same signatures and the same results for correctly typed data. Every existing read of the isotherm colours, the version code and the other settings therefore behaves as before.

A test should write a string under a key and confirm that `getInt` and `getBoolean` return the given defaults. It should write an int and confirm that `getString` returns its default. It should also check that correctly typed values still round-trip unchanged, and that the mistyped entry is still present after the failed read, which proves the reader did not delete it.

@@ -9,6 +9,8 @@
  * The app's settings store (one SharedPreferences file, "xml_setting"): isotherm colours, the
  * installed app version, the default report logo and other values kept between runs. The
  * settings read through {@link com.valvatec.capp.AppSettingManager} live here too.
+ * Reads never fail on a value stored under the key with another type: they give the caller's
+ * default instead and leave the stored value for the next write to replace.
  */
 public class XmlSettingUtils {
 
@@ -47,8 +49,13 @@
         return sInstance;
     }
 
+    /** Reads an int; a value of another type under the key gives {@code defValue}. */
     public int getInt(String key, int defValue) {
-        return mPrefs.getInt(key, defValue);
+        try {
+            return mPrefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -64,12 +71,22 @@
         }
     }
 
+    /** Reads a string; a value of another type under the key gives {@code defValue}. */
     public String getString(String key, String defValue) {
-        return mPrefs.getString(key, defValue);
+        try {
+            return mPrefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
+    /** Reads a boolean; a value of another type under the key gives {@code defValue}. */
     public boolean getBoolean(String key, boolean defValue) {
-        return mPrefs.getBoolean(key, defValue);
+        try {
+            return mPrefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
